The reply flash test only ever tries one reply, so a dialog that always showed that text or opened post 512 would still pass. It also never looks at the dialog before the tap: a page that opened by itself, or a dialog already closing, would go unnoticed. Please cover a second reply with its own text and its own ids, and check that nothing opens and the dialog stays up until it is tapped. All the existing checks should remain. A flash that interrupts the user or leads to the wrong post is exactly what this test exists to catch.

The present test serializes one reply with id 31 and postId 512, puts it as text into the msgParam of message 9001, and starts PushDialogActivity on it with type 3. Then it checks the layout, taps it and takes the next started activity. The fixture sits inline in the test method, so every value the dialog sees is fixed there, and any further case would have to copy the whole block.

The first gap is one of timing. The started activity is read only after performClick, and it is simply the next one recorded. If the dialog started the browser with 512 during setup and the tap only closed the dialog, the read after the tap would still return an intent for WebBrowserActivity, and the test would be satisfied. The same goes for closing: waitFor polls isFinishing, and a dialog that was finishing before anyone touched it meets that condition at once.

The second gap is that one input cannot tell a value that is read from a value that is fixed. With postId 512 as the only example, a dialog that always opened 512 gives the expected result. The existing comment about 512, 31 and 9001 already guards against picking the wrong id among the three, but not against ignoring the message altogether. A second reply with message id 9002, reply id 700 and postId 41 separates the two: the constant dialog still gives 512, and the new expectation of 41 fails.

For the timing gap I put the two checks directly before the existing tap rather than in a test of their own. That is the point where they mean something, because they make the later reads prove more: when no activity is recorded before the click, the one found after it comes from the click or what follows it. With the early-opening dialog from above, the present lines pass, while the new ones stop at assertNull because an intent for 512 is already waiting. Reading the queue there takes nothing away from the later check, since in the good case there is nothing in it.

For the second reply I move the building and starting into one private helper that takes the backend, the three ids and the reply text. Copying the block would be the smaller step, but it would give two places where the nested msgParam and the JsonUtil parsing have to stay in line, and those are the two details the comments take care to explain. Those comments move along with the code. The user ids, nickname, title, msgType and showMode stay fixed in the helper, because neither case depends on varying them.

I keep the second reply as a separate test instead of showing two flashes in a row inside one method. Two dialogs in one method would also test what carries over from one to the next, which is a different question, and a failure would be harder to place. The backend is passed in, so the first test still obtains it before anything else, as it does today, and the second does the same in its own call.

The three ids are all ints next to each other, so they are easy to swap. I choose 700 for the reply and 41 for the post so that the order of size differs from the first case, where the reply id is the smallest, and I say in the helper's comment what the numbers stand for. The expected text in the second test is written out in full, not composed, so that it does not repeat the helper's own concatenation.

What the checks before the tap do not settle is whether the dialog closes by itself after some delay. They look at the state right after setup, and I make no claim about a timer; if there is one, it probably deserves its own case. The vibration and visibility checks stay in the first test only, since nothing about them should depend on which reply is shown. The header comment gains the two new promises, so it still describes everything the class pins down.

@@ -2,7 +2,9 @@
  * Tests the flash dialog for a reply message. A MessageInfo is built from JSON whose msgParam
  * holds the reply as a JSON string, and PushDialogActivity is started with it and type 3. The
  * dialog must show the reply layout and message text and vibrate for 200 ms. Tapping the layout
- * must open the post in the web browser and then close the dialog.
+ * must open the post in the web browser and then close the dialog. Until the tap nothing may open
+ * and the dialog must stay up. A second reply with other values checks that the text and the post
+ * are taken from the message the dialog was started with.
  */
 package com.taltadex.push;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +43,7 @@
     public void replyFlashShowsWithItsAlertAndOpensThePost() {
         Backend backend = AppTestSupport.backend();
         Application app = RuntimeEnvironment.getApplication();
-        // The reply is serialized first, so msgParam holds text rather than a nested object.
-        String reply = new Gson().toJson(Replies.obj("id", 31, "postId", 512, "replyUserId", 10001, "userId", 10002,
-                "nickname", "老球迷", "headImg", backend.url() + "/img/head.png", "content", "好球"));
-        // The message is parsed with JsonUtil's Gson rather than a plain one, so MessageInfo is
-        // read the way the app reads it.
-        MessageInfo info = JsonUtil.getGson().fromJson(new Gson().toJson(Replies.obj("id", 9001, "title", "快讯",
-                "content", "老球迷 回复了你: 好球", "msgType", "load_reply", "msgParam", reply, "showMode", 1)),
-                MessageInfo.class);
-
-        Intent intent = new Intent(app, PushDialogActivity.class)
-                .putExtra(PushDialogActivity.EXTRA_DATA, info).putExtra(PushDialogActivity.EXTRA_TYPE, 3);
-        PushDialogActivity dialog = Robolectric.buildActivity(PushDialogActivity.class, intent).setup().get();
+        PushDialogActivity dialog = showReplyFlash(backend, 9001, 31, 512, "好球");
 
         View layout = dialog.findViewById(R.id.replayLayout);
         assertEquals(View.VISIBLE, layout.getVisibility());
@@ -58,6 +51,9 @@
         // getMilliseconds reports the duration of the last vibrate call on the shadowed Vibrator.
         assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
+        // Checked before the tap, so that what is found after it can only come from the tap.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertFalse(dialog.isFinishing());
         layout.performClick();
         Intent next = shadowOf(dialog).getNextStartedActivity();
         assertEquals(WebBrowserActivity.class.getName(), next.getComponent().getClassName());
@@ -69,4 +65,31 @@
         AppTestSupport.waitFor(dialog::isFinishing);
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void replyFlashFollowsTheReplyItWasGiven() {
+        PushDialogActivity dialog = showReplyFlash(AppTestSupport.backend(), 9002, 700, 41, "再来一个");
+        assertEquals("老球迷 回复了你: 再来一个", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+
+        dialog.findViewById(R.id.replayLayout).performClick();
+        Intent next = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(41, next.getIntExtra("contentId", 0));
+    }
+
+    // Starts the dialog on a reply; the ids are those of the message, the reply and the post.
+    private static PushDialogActivity showReplyFlash(Backend backend, int messageId, int replyId, int postId,
+            String content) {
+        // The reply is serialized first, so msgParam holds text rather than a nested object.
+        String reply = new Gson().toJson(Replies.obj("id", replyId, "postId", postId, "replyUserId", 10001,
+                "userId", 10002, "nickname", "老球迷", "headImg", backend.url() + "/img/head.png", "content", content));
+        // The message is parsed with JsonUtil's Gson rather than a plain one, so MessageInfo is
+        // read the way the app reads it.
+        MessageInfo info = JsonUtil.getGson().fromJson(new Gson().toJson(Replies.obj("id", messageId, "title", "快讯",
+                "content", "老球迷 回复了你: " + content, "msgType", "load_reply", "msgParam", reply, "showMode", 1)),
+                MessageInfo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushDialogActivity.class)
+                .putExtra(PushDialogActivity.EXTRA_DATA, info).putExtra(PushDialogActivity.EXTRA_TYPE, 3);
+        return Robolectric.buildActivity(PushDialogActivity.class, intent).setup().get();
+    }
 }
